When `getContractDetail` is called again before an earlier load has finished, the earlier load still ends the loading state, overwrites the cached detail and notifies observers. A slow answer for one contract can therefore appear under another contract's id on an approval screen. Only the most recent load of a view model should end the loading state or report a result or an error; superseded loads should end silently. Because the repository is shared, a result must also not be cached once another view model has moved the repository to a different contract, although its own screen should still receive it.

`getContractDetail` writes the contract id and the approval type into the repository, sets both cached results to null, and then starts either the business or the house requests. The comment beside the null assignments promises that the cache holds only the contract being loaded. That promise holds at the moment of the call, but nothing enforces it when the responses come back.

The cause is in the callbacks. Each `onSuccess` sets `LOAD_COMPLETE`, assigns `this` to `contractBusinessInfo` or `contractHosueInfo`, and notifies the matching live data. Each `onFailed` sets `LOAD_COMPLETE` and pushes the error. None of the four callbacks asks whether the load it belongs to is still the wanted one, so whichever response arrives last wins, regardless of which call was made last.

Take one view model that calls `getContractDetail("A1", type)` and then `getContractDetail("B2", type)`, both with the business type. Suppose that B2 answers first and A1 second. Today the cache first receives the B2 merge and then the A1 merge, while `repository.contractId` stays "B2". Observers are told about A1 last, so base info, bills and attachments from A1 sit under the id of B2. On an approval screen, that is a bad mix-up.

The opposite order is milder but still wrong. If A1 answers while B2 is running, `LOAD_COMPLETE` is set too early and A1's data is delivered as if it were the requested contract. If A1 fails at that point, observers of B2 receive an error from a request that no longer matters, even though B2 may succeed a moment later.

The two approval types make a third variant. A business load followed by a house load on the same view model can end with `contractBusinessInfo` filled although the stored type is the house one. The comment in the house `onSuccess` says that the business cache stays null from `getContractDetail`, and a late business response makes that comment false.

I want each call to have an identity that its callbacks can check. A small private class, `ContractLoad`, carries the contract id and the approval type, and `latestLoad` remembers the one started last. `getContractDetail` creates the load and records it before touching the repository, then passes it to the path that it selects. The comparison uses `!==`, because loading the same contract twice must still count as two loads: the second may have been started precisely because the data changed.

Comparing only the id and type with the repository would be simpler, but it misses that repeated load of one contract. Cancelling the earlier requests is the other obvious route. However, the present code ignores whatever `multiRequest` returns, and I would have to check whether it offers a handle and whether cancelling triggers `onFailed`. Checking the outcome when it arrives does not depend on either answer.

The check itself goes into `finishLoad`. It returns false and does nothing when the load is not `latestLoad`; otherwise it sets `LOAD_COMPLETE` and returns true. All four callbacks call it first and leave through `return@onSuccess` or `return@onFailed` when it returns false. This puts the end of the loading state in one place and keeps the existing rule that success and failure both clear the indicator, now only for the load that owns it.

A check inside the view model is not enough, because `initRepository` hands over the `ContractDetailRepository` object itself. Both `ContractHouseDetailActivity` and `AbsContractDetailFragment` work with this view model class, so several instances can probably be alive at once. If one instance loads A1 and another then loads B2, each load is the latest within its own view model, yet both write to the same cache.

For that reason `ownsCache` is a separate question: do `repository.contractId` and `repository.approvalType` still match the load? In the two-instance case, when A1 arrives after B2 has been started, `finishLoad` returns true in the first view model, but `ownsCache` compares "B2" with "A1" and returns false. The cache is left alone, and the first view model still ends its loading state and delivers the A1 merge to its own observers. Dropping the result completely would leave that screen loading forever.

With the new check, the first example gives the intended outcome. B2 arrives, is `latestLoad`, matches the repository, is cached and is reported. A1 arrives afterwards, is a different object from `latestLoad`, and changes neither the cache nor the loading state nor the live data. In the reverse order A1 is discarded, the indicator stays at `LOADING`, and B2 later completes it normally. A single load that nothing overtakes behaves as it does now, including the order in which the cache is filled before observers are notified.

One limit remains, and I state it in the comments. The getters keep reading the shared repository, so an observer in the first view model that receives A1 while the repository names B2 must use the delivered merge and not the getters. Moving the getters to state held per view model would break any instance that only reads what another one loaded, which is the purpose of sharing the repository. I therefore leave them as they are.

Threading should not need extra care. The callbacks assign `mLoadType.value` directly, so they probably run on the main thread, as does `getContractDetail`, and a plain nullable property is sufficient. One point deserves checking: a superseded load no longer sends its own `LOAD_COMPLETE`, so two `LOADING` values can be followed by a single completion. That is right for an indicator that reflects the current status, but it would be wrong for one that counts starts and ends.

Tests should control the order of the responses. They should pin down two loads on one view model with the older one finishing last, the older one finishing first, and the older one failing, and each time assert the cache, the loading state and what observers receive. Further cases are the same contract loaded twice, a business load overtaken by a house load, and two view models on different contracts, where the first one's result reaches its own observers but not the cache. A plain single load, both succeeding and failing, should confirm that the ordinary path still works.

@@ -3,10 +3,13 @@
  * getContractDetail stores the contract id and approval type in the shared
  * ContractDetailRepository and clears both cached results. It then takes the business path with
  * four requests, or the house path with seven requests for any other type; multiRequest merges
- * each path's responses into one ApiMerge. A successful merge is stored in the repository and
- * pushed to businessLiveData or houseLiveData. A failure is pushed as an error and leaves that
- * cache null, so the read-only getters, which pick a cache by the stored type, return null until a
- * load succeeds.
+ * each path's responses into one ApiMerge. Loads can overlap, so every call of getContractDetail
+ * is represented by a ContractLoad, and its outcome is checked before it is used. An outcome that
+ * a newer load of the same view model has superseded is dropped. Otherwise a successful merge is
+ * stored in the repository, provided the repository still names that contract and type, and is
+ * pushed to businessLiveData or houseLiveData. A failure is pushed as an error and stores nothing,
+ * so the read-only getters, which pick a cache by the stored type, return null until a load
+ * succeeds.
  */
 package com.velnevia.approval.viewmodel
 
@@ -48,9 +51,23 @@
 
     /**
      * Hands the base class the ContractDetailRepository object itself, so the cached state
-     * outlives this view model and ContractMoreViewModel can read it directly.
+     * outlives this view model and ContractMoreViewModel can read it directly. Another instance of
+     * this class can start a load in the same object, so a result is stored only after ownsCache
+     * has confirmed that the repository still expects it.
      */
     override fun initRepository() = ContractDetailRepository
+
+    /**
+     * One call of getContractDetail. Loads are compared by reference, so two loads of the same
+     * contract are still told apart.
+     */
+    private class ContractLoad(val contractId: String, val approvalType: Int)
+
+    /**
+     * The load this view model started last, null until getContractDetail is called. Only this load
+     * may end the loading state and report to the observers.
+     */
+    private var latestLoad: ContractLoad? = null
 
     val businessDetail get() =
         repository.contractBusinessInfo
@@ -87,9 +104,14 @@
 
     /**
      * 获取合同审批详情
+     * A call made while an earlier load of this view model is still running supersedes that load:
+     * the earlier result or error is dropped, and only the new load is reported.
      * @param contractId
      */
     fun getContractDetail(contractId: String, approvalType: Int) {
+        // From here on, any earlier load of this view model that is still running is superseded.
+        val load = ContractLoad(contractId, approvalType)
+        latestLoad = load
         // Stored before the requests start, so the getters and ContractMoreViewModel already
         // branch on the new type while loading.
         repository.contractId = contractId
@@ -101,14 +123,38 @@
         // Only BUSINESS_RENT_CONTRACT_APPROVAL takes the business path; every other value,
         // including unknown ones, loads as a house contract.
         if (approvalType == EnumApprovalType.BUSINESS_RENT_CONTRACT_APPROVAL.key) {
-            getBusinessContractDetail(contractId)
+            getBusinessContractDetail(load)
         } else {
-            getHouseContractDetail(contractId)
-        }
+            getHouseContractDetail(load)
+        }
+    }
+
+    /**
+     * Ends the loading state for the given load and returns true. Returns false and changes nothing
+     * if a newer load has superseded it, because the loading state then belongs to the newer load.
+     */
+    private fun finishLoad(load: ContractLoad): Boolean {
+        if (load !== latestLoad) {
+            return false
+        }
+        // Called on both success and failure, so the indicator is cleared whatever the outcome of
+        // the latest load.
+        mLoadType.value = UKCall.StatusInfo(status = UKCall.LOAD_COMPLETE)
+        return true
+    }
+
+    /**
+     * True while the repository still names the contract and type of the given load. This ends when
+     * another view model starts loading a different contract, whose cache must not receive this
+     * load's result.
+     */
+    private fun ownsCache(load: ContractLoad): Boolean {
+        return repository.contractId == load.contractId && repository.approvalType == load.approvalType
     }
 
     //获取商铺合同的详情
-    private fun getBusinessContractDetail(contractId: String) {
+    private fun getBusinessContractDetail(load: ContractLoad) {
+        val contractId = load.contractId
         mLoadType.value = UKCall.StatusInfo(status = UKCall.LOADING)
         viewModelScope.multiRequest(
             repository.getBusinessContractDetail(
@@ -119,21 +165,25 @@
             repository.getContractBills(contractId)
         ) {
             onSuccess {
-                // Loading is marked complete on both success and failure, so the indicator is
-                // cleared whatever the outcome.
-                mLoadType.value = UKCall.StatusInfo(status = UKCall.LOAD_COMPLETE)
+                // A superseded load touches neither the cache nor the observers.
+                if (!finishLoad(load)) return@onSuccess
                 // Cached before notifying, so contractBaseInfo, billData and contractFile already
-                // return the new data when observers are told.
-                repository.contractBusinessInfo = this
+                // return the new data when observers are told. If another view model has moved the
+                // repository to a different contract, the cache is left alone and observers have
+                // only the merge they are given.
+                if (ownsCache(load)) {
+                    repository.contractBusinessInfo = this
+                }
                 businessLiveData.notifyDataChange(
                     this
                 )
             }
 
             onFailed { error, code ->
-                mLoadType.value = UKCall.StatusInfo(status = UKCall.LOAD_COMPLETE)
+                if (!finishLoad(load)) return@onFailed
                 // Nothing is cached here, so after a failure the cache keeps the null set in
-                // getContractDetail and the getters return null.
+                // getContractDetail and the getters return null, unless another view model has
+                // filled the shared repository in the meantime.
                 businessLiveData.notifyDataChangeError(
                     code,
                     error
@@ -143,7 +193,8 @@
     }
 
     //获取房源合同的详情
-    private fun getHouseContractDetail(contractId: String) {
+    private fun getHouseContractDetail(load: ContractLoad) {
+        val contractId = load.contractId
         mLoadType.value = UKCall.StatusInfo(status = UKCall.LOADING)
         //请求房源合同详情，合同附件、合同增项单、减免单、其他费用、房源配套、账单
         viewModelScope.multiRequest(
@@ -158,17 +209,20 @@
             repository.getContractBills(contractId)
         ) {
             onSuccess {
-                mLoadType.value = UKCall.StatusInfo(status = UKCall.LOAD_COMPLETE)
+                if (!finishLoad(load)) return@onSuccess
                 // Only the house cache is filled; the business cache stays null from
-                // getContractDetail.
-                repository.contractHosueInfo = this
+                // getContractDetail. As on the business path, nothing is cached once the
+                // repository names a different contract.
+                if (ownsCache(load)) {
+                    repository.contractHosueInfo = this
+                }
                 houseLiveData.notifyDataChange(
                     this
                 )
             }
 
             onFailed { error, code ->
-                mLoadType.value = UKCall.StatusInfo(status = UKCall.LOAD_COMPLETE)
+                if (!finishLoad(load)) return@onFailed
                 houseLiveData.notifyDataChangeError(
                     code,
                     error
